The answer choices in this quiz are stored as one long flat list, and each question takes the next four by position. The numbered rows in the source no longer match what is shown: the row marked 11 has five entries and the row marked 20 has three, so from the twelfth question on every row is off by one. Editing one question's choices can silently shift all the later ones. Make each question's choices readable and editable on their own, and handle the four choice buttons as a group. Every question must show the same choices in the same order as now.

The choices live in one flat String array, and showQuestion finds a question's four by arithmetic: options[questionIndex * 4] through options[questionIndex * 4 + 3]. The source lays the array out in rows with trailing numbers, which suggests that each row belongs to one question. Nothing enforces that. The comment above the array even warns that a choice's position depends on how many entries come before it, not on the row it sits in.

The rows and the arithmetic have in fact drifted apart. Rows 1 to 10 hold four entries each, so indexes 0 to 9 read what their rows say. The row marked 11 holds five. Rows 12 to 19 hold four each, and the row marked 20 holds three. The total is still 80, which is why twenty questions read without running off the end, but from index 11 on every question takes its first choice from the row above its own.

Index 11 shows this concretely. It reads options[44] to options[47]. Slot 44 is the fifth entry of the row marked 11, and slots 45 to 47 are the first three entries of the row marked 12. The fourth entry of row 12, "باوەژن", turns up as the first choice of the next question. Someone editing row 12 in good faith changes two questions at once.

The last question works only because of the same slip. Index 19 reads slots 76 to 79: the final entry of the row marked 19, then the three entries of the row marked 20. If a maintainer notices the fifth entry in row 11 and removes it as an obvious mistake, the array has 79 entries and options[79] throws ArrayIndexOutOfBoundsException on the last question. The layout invites exactly that fix, and that fix breaks the quiz.

The natural shape is an array of arrays, where options[questionIndex] is the whole set of choices for a question. The row then carries meaning for the compiler as well as for the eye, and an extra or missing entry affects only its own question. A fifth entry would simply never be shown. A missing one would fail on that question rather than move all the ones after it.

The delicate part is how to split the existing strings. I could keep the printed rows and fix up 11 and 20 by hand, but that would change what the user sees for indexes 11 to 19 and would mean deciding where a stray choice belongs. I split by what is displayed today instead: every run of four consecutive entries becomes a row. Rows 1 to 10 keep their contents, and the later ones are regrouped so that each number finally matches its question.

With that split, index 11 holds "حیسابی کراوە", "بێزەحمەت ئەتوانیت بیبوسیت؟", "ئەتوانی کلیلی ژورەکەم پێ بدەی؟" and "نوسینگەی بلیت فرۆشتن لەکوێیە؟", in that order, which are slots 44 to 47 of the flat array. Index 19 holds "کورسی دواوە" followed by the three entries that stand in the row marked 20. Same texts, same order, same buttons.

Keeping the strings character for character matters more than it looks. The class comment says the next button compares the stored choice text with the answer, so a changed letter or a stray space in a correct choice would probably make that question impossible to get right. I therefore move strings between rows but correct no spelling and no punctuation.

The second half of the quiz uses whole sentences as choices, and several of them in right-to-left script on one source line are hard to tell apart, because an editor may reorder the quoted pieces and commas visually. That is probably part of how a five-entry row goes unnoticed. For questions 11 to 20 I put one choice on each line inside the row's braces. The single-word questions stay on one line, where four short entries are easy to count.

The buttons have the mirror image of the same problem. There are four separately named fields, and every operation on the choices is written out four times: the lookups in onCreate, the setText calls in showQuestion, and the background resets in both nextQuestion and ClickChoose. Once the choices for a question are an array, a matching choiceButtons array lets showQuestion pair button i with choice i in a short loop, with no offsets from 0 to 3 spelled out. nextButton plays a different role, so it remains a field of its own.

I considered leaving the four named fields and only changing the indexing to options[questionIndex][0] and so on. That would fix the data, but it would leave the two reset blocks duplicated, and they already differ in style: one wraps the drawable in a second pair of parentheses. A small private resetChoiceBackgrounds serves both callers and sets the same background_btn_choose on the same four buttons. I also considered an object per question holding prompt, choices and answer, but that reshapes much more than the choices need.

Order and timing have to hold. The button lookups stay at the same point of onCreate, straight after questionText and before nextButton, and the array lists btn_choose1 to btn_choose4 in that order, so column 0 still lands on the first button. In ClickChoose the reset still runs only inside the answered branch and before selectAnswer, so the newly tapped button is highlighted last. In nextQuestion it still comes after selectedAnswer is cleared.

The comments need to follow. The class comment speaks of consecutive slots of options, and the one on the array explains the four-at-a-time reading; both become false and have to describe rows instead. The fields being reshaped are package-private, so another class in the package could in principle touch options or one of the named buttons. I know of none that does, but a build of the whole app is the check that settles it.

A test should pin the data rather than the widgets. It should check that there is one row per question, that every row has exactly four entries, and that each row contains the answer at its index. To guard the regrouping, it should also compare the rows joined end to end with the 80 strings in their present order. On the screen itself, the twelfth and the twentieth questions are the ones to look at, since they sit right after the five-entry row and at the three-entry one.

@@ -1,6 +1,6 @@
 /*
- * Runs a twenty-question multiple-choice quiz. Each question's four choices come from consecutive
- * slots of options, and its expected text comes from answers at the same index. A tapped choice
+ * Runs a twenty-question multiple-choice quiz. Each question's four choices are the row of options
+ * at its index, and its expected text comes from answers at the same index. A tapped choice
  * button is highlighted and its text stored. The next button compares that text with the answer,
  * sets a correct or error background on the button, plays a sound and, one second later, moves on.
  * The fields questionIndex, answered, waitingForNext, selectedButton and selectedAnswer carry that
@@ -22,7 +22,9 @@
 public class testd1 extends androidx.appcompat.app.AppCompatActivity {
     TextView counterText;
     TextView questionText;
-    Button choiceOneButton, choiceTwoButton, choiceThreeButton, choiceFourButton, nextButton;
+    // btn_choose1 to btn_choose4 in that order. Button i shows entry i of a question's choices.
+    Button[] choiceButtons;
+    Button nextButton;
     Button selectedButton;
     String[] questions = {
             "وشەی shook بەمانای چی دێت؟",
@@ -49,31 +51,80 @@
 
     };
     /**
-     * showQuestion reads this array four at a time: question index i uses options[4i] through
-     * options[4i+3]. It must therefore hold at least four entries per question, and a choice's
-     * position depends on how many entries come before it, not on the row it sits in.
-     */
-    String[] options = {
-            "دەفرۆشێت", "خێرا", "دیوار", "شەکایەوە", // 1
-            "قاوەیی", "قۆناغ", "گوڵەباخ", "بەرز /هەلدەستێ",  // 2
-            "هەڵم", "ددانەکان", "هێواش/سست", "قسەی کرد",  // 3
-            "زنجیر", "سواربوو", "هەسارە", "ڕۆیشتوو",  // 4
-            "هاواردەکات", "دەدزێ", "گۆشە", "خاتوو",  // 5
-            "تیژ", "خووێ", "دارین", "بەجێ هێشتن", // 6
-            "بەش دەکات", "مردوو", "مانگ", "جیهان", //  7
-            "دەجەنگێت", "گۆرانی دەڵێ", "تووڕە", "لەناو",  // 8
-            "ئەستوور", "ئینج", "بەفر", "مەگەر",  // 9
-            "بانک", "دەخواتەوە", "کلێسە", "لەدەور/خول",   // 10
-            "تکایە بەهێواشی قسەبکە", "ئایا داشکانی تیا دەکرێت؟", "پێرێ", "بەشەقامی ئۆکسفۆرد دادەڕۆیت؟", "حیسابی کراوە", // 11
-            "بێزەحمەت ئەتوانیت بیبوسیت؟", "ئەتوانی کلیلی ژورەکەم پێ بدەی؟", "نوسینگەی بلیت فرۆشتن لەکوێیە؟", "باوەژن", // 12
-            "وێستگەی پۆلیس لەکوێیە؟", "ئەفسەری ئاسایش", "ئایا کلیلەکە لە سەر دەرگاکەیە؟", "دەست شۆری گشتی هەیە لەم نزیکانە؟", // 13
-            "مەسحەد لەکوێیە؟", "ئەو لەژورەوە نیە؟", "قژم بە موجەفە وشک بکەرەوە", "زۆر درێژە", // 14
-            "بینای حوکومی", "ئەوە چتە؟", "من هەوڵدەدەم", "ڕاست بۆ پێشەوە بڕۆ", // 15
-            "زۆر بە دەنگەدەنگە", "ئەتونین لێرەوە بە پیادە بڕۆین", "تکایە یەکسەر پەیوەندی بەدکتۆرەوە بکە", "دەورو بەری پشت ملم بتاشە", // 16
-            "زۆر تاریکە", "ناوی ئەم شەقامە چییە؟", "کام ڕێگا بەرەو باکورە؟", "ناتوانم کلیلەکانم بدۆزمەوە", // 17
-            "من تەسەموومم کردووە", "زۆر بەرزە", "من بەپەلەم", "ئەمەیان زۆر تەسکە", // 18
-            "ئێستا ئەتوانم بڕۆم؟", "گلۆپەکە شکاوە", "دەتوانم لە تەنیشت سایەق دانیشم", "کورسی دواوە", // 19
-            "کام بەلۆعەیان بۆ ئاوی گەرمە؟", "ڕۆن بەکار مەهێنە", "لەکوێ حەماڵێکم دەستکەوێت؟"  // 20
+     * Row i holds the four choices of question index i, in the order the buttons show them. Every
+     * row needs four entries: a missing one fails on that question, and a fifth is never shown.
+     */
+    String[][] options = {
+            {"دەفرۆشێت", "خێرا", "دیوار", "شەکایەوە"}, // 1
+            {"قاوەیی", "قۆناغ", "گوڵەباخ", "بەرز /هەلدەستێ"}, // 2
+            {"هەڵم", "ددانەکان", "هێواش/سست", "قسەی کرد"}, // 3
+            {"زنجیر", "سواربوو", "هەسارە", "ڕۆیشتوو"}, // 4
+            {"هاواردەکات", "دەدزێ", "گۆشە", "خاتوو"}, // 5
+            {"تیژ", "خووێ", "دارین", "بەجێ هێشتن"}, // 6
+            {"بەش دەکات", "مردوو", "مانگ", "جیهان"}, // 7
+            {"دەجەنگێت", "گۆرانی دەڵێ", "تووڕە", "لەناو"}, // 8
+            {"ئەستوور", "ئینج", "بەفر", "مەگەر"}, // 9
+            {"بانک", "دەخواتەوە", "کلێسە", "لەدەور/خول"}, // 10
+            { // 11
+                    "تکایە بەهێواشی قسەبکە",
+                    "ئایا داشکانی تیا دەکرێت؟",
+                    "پێرێ",
+                    "بەشەقامی ئۆکسفۆرد دادەڕۆیت؟"
+            },
+            { // 12
+                    "حیسابی کراوە",
+                    "بێزەحمەت ئەتوانیت بیبوسیت؟",
+                    "ئەتوانی کلیلی ژورەکەم پێ بدەی؟",
+                    "نوسینگەی بلیت فرۆشتن لەکوێیە؟"
+            },
+            { // 13
+                    "باوەژن",
+                    "وێستگەی پۆلیس لەکوێیە؟",
+                    "ئەفسەری ئاسایش",
+                    "ئایا کلیلەکە لە سەر دەرگاکەیە؟"
+            },
+            { // 14
+                    "دەست شۆری گشتی هەیە لەم نزیکانە؟",
+                    "مەسحەد لەکوێیە؟",
+                    "ئەو لەژورەوە نیە؟",
+                    "قژم بە موجەفە وشک بکەرەوە"
+            },
+            { // 15
+                    "زۆر درێژە",
+                    "بینای حوکومی",
+                    "ئەوە چتە؟",
+                    "من هەوڵدەدەم"
+            },
+            { // 16
+                    "ڕاست بۆ پێشەوە بڕۆ",
+                    "زۆر بە دەنگەدەنگە",
+                    "ئەتونین لێرەوە بە پیادە بڕۆین",
+                    "تکایە یەکسەر پەیوەندی بەدکتۆرەوە بکە"
+            },
+            { // 17
+                    "دەورو بەری پشت ملم بتاشە",
+                    "زۆر تاریکە",
+                    "ناوی ئەم شەقامە چییە؟",
+                    "کام ڕێگا بەرەو باکورە؟"
+            },
+            { // 18
+                    "ناتوانم کلیلەکانم بدۆزمەوە",
+                    "من تەسەموومم کردووە",
+                    "زۆر بەرزە",
+                    "من بەپەلەم"
+            },
+            { // 19
+                    "ئەمەیان زۆر تەسکە",
+                    "ئێستا ئەتوانم بڕۆم؟",
+                    "گلۆپەکە شکاوە",
+                    "دەتوانم لە تەنیشت سایەق دانیشم"
+            },
+            { // 20
+                    "کورسی دواوە",
+                    "کام بەلۆعەیان بۆ ئاوی گەرمە؟",
+                    "ڕۆن بەکار مەهێنە",
+                    "لەکوێ حەماڵێکم دەستکەوێت؟"
+            }
     };
 
     /**
@@ -109,10 +160,12 @@
         setContentView(R.layout.activity_play);
         counterText = findViewById(R.id.cpt_question);
         questionText = findViewById(R.id.text_question);
-        choiceOneButton = findViewById(R.id.btn_choose1);
-        choiceTwoButton = findViewById(R.id.btn_choose2);
-        choiceThreeButton = findViewById(R.id.btn_choose3);
-        choiceFourButton = findViewById(R.id.btn_choose4);
+        choiceButtons = new Button[] {
+                findViewById(R.id.btn_choose1),
+                findViewById(R.id.btn_choose2),
+                findViewById(R.id.btn_choose3),
+                findViewById(R.id.btn_choose4)
+        };
         nextButton = findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(view -> onBackClick(view));
 
@@ -157,10 +210,14 @@
         selectedAnswer = "";
 
         // گەڕاندنەوەی ڕەنگی دوگمەکان بۆ باری ئاسایی
-        choiceOneButton.setBackgroundResource((R.drawable.background_btn_choose));
-        choiceTwoButton.setBackgroundResource((R.drawable.background_btn_choose));
-        choiceThreeButton.setBackgroundResource((R.drawable.background_btn_choose));
-        choiceFourButton.setBackgroundResource((R.drawable.background_btn_choose));
+        resetChoiceBackgrounds();
+    }
+
+    // Gives all four choice buttons their normal, unselected background.
+    private void resetChoiceBackgrounds() {
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setBackgroundResource(R.drawable.background_btn_choose);
+        }
     }
 
     private void checkAnswer(MediaPlayer clickErreur, MediaPlayer clickCorrect,View v) {
@@ -209,10 +266,10 @@
         // For example, index 0 with 20 questions shows "1/20".
         counterText.setText((questionIndex + 1) + "/" + questions.length);
         questionText.setText(questions[questionIndex]);
-        choiceOneButton.setText(options[questionIndex * 4]);
-        choiceTwoButton.setText(options[questionIndex * 4 + 1]);
-        choiceThreeButton.setText(options[questionIndex * 4 + 2]);
-        choiceFourButton.setText(options[questionIndex * 4 + 3]);
+        String[] choices = options[questionIndex];
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(choices[i]);
+        }
     }
 
     /**
@@ -227,10 +284,7 @@
         // When a choice is already highlighted, all four buttons are reset first, so only the
         // newly tapped button stays highlighted.
         if (answered) {
-            choiceOneButton.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceTwoButton.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceThreeButton.setBackgroundResource(R.drawable.background_btn_choose);
-            choiceFourButton.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceBackgrounds();
         }
         selectAnswer();
     }
